The login success handler repeats itself in two ways. Two routing branches do exactly the same thing, and pulling out the user info map takes a roundabout chain of re-parsing plus a second Gson instance. Collapse both so the routing rule and the map extraction are easy to read, with identical behaviour.

After a successful login, the callback picks the next screen in three branches. The first two are identical: both put "type" 1 and target ModeChooseActivity. One fires when the payment type is 0 and the other when the check status is 3. Anyone changing the mode-choice route has to touch both copies and keep them in sync. Merging them into one condition joined with || keeps the order of evaluation. getCheckStatus is still only consulted when the payment type is not 0, as with the else-if. The comment above the branches already states the rule as "payment type 0 or check status 3", so it stays accurate. Take payment type 0 with check status 1: it goes to ModeChooseActivity with type 1, before and after. Payment type 2 with check status 3 also goes to ModeChooseActivity with type 1. Payment type 2 with check status 1 opens SocicalMainActivity with type 0, before and after.

The map extraction currently builds a JSONObject from data and reads "user" as a string. It then builds a second JSONObject from that string to read "userInfo", and creates a fresh Gson just for the final conversion. The Gson already built a few lines up for LoginInfo is stateless and can be reused. Going straight through getJSONObject("user") avoids serialising the nested object back to text only to parse it again.

One edge case needs thought. getJSONObject throws a JSONException when "user" is not an object, for example a JSON-encoded string. The present code would still accept that. Gson has just mapped "user" into the LoginInfo bean via getUser(), so it is almost certainly an object in real responses. In any case, a JSONException is already caught and only printed, the same as the other JSONObject parse failures here. The comment about parsing the data a second time still describes what happens, so it stays.

Nothing outside the method changes. The constructor, the fields LoginActivity relies on, and the LoginUserInfoMapTypeToken usage all stay the same. A test should pin down the three routing combinations above and check that PersonInfoManager receives the same ordered map for a sample userInfo object.

@@ -52,22 +52,16 @@
 					UserPrefs.putBoolean(UserPrefs.loginKey, true);
 					// The data is parsed a second time to pull user.userInfo out as an ordered map
 					// instead of typed beans.
-					JSONObject json = new JSONObject(data);
-					String user = json.getString("user");
-					String userInfos = new JSONObject(user)
+					String userInfos = new JSONObject(data).getJSONObject("user")
 							.getString("userInfo");
-					Gson userInfoGson = new Gson();
-					LinkedHashMap<String, Object> map;
 					Type type = new LoginUserInfoMapTypeToken(this).getType();
-					map = userInfoGson.fromJson(userInfos, type);
+					LinkedHashMap<String, Object> map = gson.fromJson(userInfos, type);
 					PersonInfoManager.getInstance().setPersonResultMap(map);
 					Intent intent = new Intent();
 					// Payment type 0 or check status 3 sends the user to mode choice with type 1;
 					// any other combination opens the main screen with type 0.
-					if (userInfo.getUser().getUserInfo().getPaymentType() == 0) {
-						intent.putExtra("type", 1);
-						intent.setClass(activity, ModeChooseActivity.class);
-					} else if (userInfo.getUser().getCheckStatus() == 3) {
+					if (userInfo.getUser().getUserInfo().getPaymentType() == 0
+							|| userInfo.getUser().getCheckStatus() == 3) {
 						intent.putExtra("type", 1);
 						intent.setClass(activity, ModeChooseActivity.class);
 					} else {
